The keys section of the properties view cannot be placed below anything else. Its constructor accepts a previous control, but the key list always starts at the form origin, so any control passed in would be overlapped. The section also does not tell other code which of its controls is the bottom one, so nothing can reliably be laid out beneath it. Make the section respect the control it is given, and let its attached control be the lowest one it occupies. A caller that passes null must get the same layout as today.

The constructor of `Keys` takes a `Control previousDependentControl`, which reads like a promise that the section will sit beneath that control. The body never uses it. It creates an empty `typeDependentControls`, asks `getControl(typeDependentControls, 0)` for an anchor, and hands the result to `ConstraintKeyList`. Because the vector is empty at that moment, the anchor is always null, and the comment there says as much: the key list attaches to the form origin.

That works only while the section is the sole content of its composite. The one use I know of, in `KeyDetails`, passes null for the previous control, so nothing looks wrong in that case. As soon as someone passes a real control, the key list is still placed at the origin and probably lies on top of it. The parameter is misleading, and the failure would be silent, since no exception points to the cause.

The lookup itself is also a poor basis for stacking. `getControl` walks a vector until it reaches a given index and returns null when the index is out of range. The constructor asks for index 0, which is only meaningful as "the first element". If a second and a third element were added by copying that call, both would be anchored to the first and would collide. What layout needs is the lowest control so far, not the control at a position the author has to count by hand.

There are two vectors as well. The key list goes into `typeDependentControls`, and then everything in it is copied into `dependentControls`, which is documented as the elements updated on each model change. With one element, the split carries no information. For stacking it is harmful, because the order on the form should be defined in one place. I keep `dependentControls`, whose insertion order can serve as the top-to-bottom order too, and drop the other.

So I store the given control in a field, `precedingControl`, and replace the indexed lookup with `getLastControl`. It walks `dependentControls` from the end towards the start and returns the first attached control it finds, falling back to `precedingControl` when there is none. In the constructor the vector is still empty, so the key list receives exactly the control the caller supplied.

The smallest alternative would be to pass `previousDependentControl` straight to `ConstraintKeyList` and stop there. That fixes the upper edge but not the lower one: code that wants to put something beneath the section would still need to know its internals. Another option is to keep the indexed lookup and call it with the vector's size minus one. That still needs special handling for an empty list and for an element without a control, so a backwards walk with a fallback is simpler.

For the lower edge I override `getAttachedControl`. `getControl` already calls that method on `AbstractGUIElement` to learn what each element attaches, so it is the natural question to ask of the section too. It returns the result of `getLastControl`. I keep the private method separate because the constructor needs the same answer, and I do not want construction to depend on a public method that a subclass could replace.

Take the existing case first, with null as the previous control. Under the present lines the empty vector gives null and the key list starts at the origin. Under the new lines the walk finds nothing, `precedingControl` is null, and `ConstraintKeyList` again receives null. The layout argument is identical, and the key list still ends up in `dependentControls` as its only element, so updates reach it as before.

Now take a label L as the previous control. Today `getControl` still returns null, so L is ignored. With the new lines `getLastControl` returns L and the key list is built under it. If the key list then reports a table T as its attached control, asking the section for its attached control gives T, and a following section passed T lands below. If the key list reports null, the answer is L, so whatever follows still has a usable anchor instead of jumping to the origin.

That last case is why the walk skips nulls, where the old method returned whatever the chosen element reported. An element that exposes no attached control should not break the chain for everything after it. The only way to get null from the section is for no element to report a control and for no preceding control to have been given, in which case there really is nothing to attach to.

Two things deserve a check. `ConstraintKeyList` takes the anchor as a constructor argument and today always receives null from here, so its handling of a non-null control has probably not been exercised through this path. Also, a caller that already asks a `Keys` object for its attached control will now get the section's lowest control instead of the inherited answer. That is intended, but any such caller should be looked at. The constructor signature does not change, so construction in `KeyDetails` compiles unchanged.

A test should build the section in a form-layout composite in two ways. With null, the key list should sit where it does now. With a label above it, the key list should start below the label's bottom edge. In both, `getAttachedControl` on the section should return the key list's own control when it has one. The fallback is worth pinning too: a section whose elements report no control should answer with the control it was given. I also update the comments on the class, the vector and the constructor, so the stacking order is documented where the next element would be added.

@@ -14,15 +14,22 @@
 
 /**
  * Represents the visual components of the keys section of the properties
- * view.
+ * view. The elements are stacked from top to bottom: the first one goes under
+ * the control given to the constructor, each further one under the element
+ * before it.
  */
 public class Keys extends AbstractGUIElement implements Listener {
 
 	/**
-	 * Elements updated on each model change, in insertion order.
+	 * Elements updated on each model change, in insertion order, which is also
+	 * their order on the form from top to bottom.
 	 */
 	private Vector dependentControls;
-	private Vector typeDependentControls;
+
+	/**
+	 * Control above the first element, or null to start at the form origin.
+	 */
+	private Control precedingControl;
 	private boolean isReadOnly = false;
 
 	/**
@@ -33,40 +40,41 @@
 	 * @param factory
 	 *            TabbedPropertySheetWidgetFactory the factory used to build the
 	 *            UI
+	 * @param previousDependentControl
+	 *            Control the control this section is placed under, or null to
+	 *            start at the form origin
 	 */
 	public Keys(Composite containingComposite,
 			TabbedPropertySheetWidgetFactory factory,
 			Control previousDependentControl, KeyDetails caller) {
 		super();
 		dependentControls = new Vector();
-		typeDependentControls = new Vector();
-		// The list is still empty here, so getControl returns null and the key list attaches to
-		// the form origin.
+		precedingControl = previousDependentControl;
+		// The list is still empty here, so the key list goes under the preceding control, or
+		// attaches to the form origin if there is none.
 		ConstraintKeyList fkl = new ConstraintKeyList(containingComposite,
-				factory, getControl(typeDependentControls, 0));
-		typeDependentControls.add(fkl);
-		dependentControls.addAll(typeDependentControls);
+				factory, getLastControl());
+		dependentControls.add(fkl);
 	}
 
 	/**
-	 * Utility function to get a given control (associated with index) from a
-	 * Vector.
+	 * Utility function to get the lowest control of this section so far, which
+	 * is the one the next element has to be placed under.
 	 * 
-	 * @param Vector
-	 *            v to search
-	 * @param index
-	 *            int index with which the desired control is associated with
-	 * @return Control identified by index and vector
+	 * @return Control attached control of the last element that has one, or the
+	 *         preceding control if no element has any
 	 */
-	private Control getControl(Vector v, int index) {
-		// Returns the attached control of the element at index, or null if the index is out of
-		// range.
-		for (ListIterator li = v.listIterator(); li.hasNext();)
-			if ((li.nextIndex()) == index)
-				return ((AbstractGUIElement) li.next()).getAttachedControl();
-			else
-				li.next();
-		return null;
+	private Control getLastControl() {
+		ListIterator li = dependentControls.listIterator(dependentControls
+				.size());
+		while (li.hasPrevious()) {
+			Control control = ((AbstractGUIElement) li.previous())
+					.getAttachedControl();
+			// Elements without an attached control do not break the chain.
+			if (control != null)
+				return control;
+		}
+		return precedingControl;
 	}
 
 	/**
@@ -83,6 +91,16 @@
 		org.eclipse.swt.widgets.Event ev = new org.eclipse.swt.widgets.Event();
 		ev.data = arg;
 		handleEvent(ev);
+	}
+
+	/**
+	 * Get the control that anything following this section has to be placed
+	 * under.
+	 * 
+	 * @return Control lowest control of this section, or null if there is none
+	 */
+	public Control getAttachedControl() {
+		return getLastControl();
 	}
 
 	/**
